The VOD grid state holds a single focus position for the whole grid. Someone who scrolls deep into one category, looks at another and comes back cannot return to their place, because nothing records where each category was left. Let the grid state switch category so that each one reopens at its own last position, with unvisited ones starting at the top. A position should count only for the sort order it was reached in, and positions reached during a search should not be kept. Remembered places should survive saved state. Code that sets the category directly must behave as it does today.

The state class keeps one `focoIdx`, an integer that starts at 0, for the entire grid. `catSel` is a separate property, and the only place where the two meet is the saver, which writes them side by side. So the state knows where the user is now, but has no notion of where they were in any other category. Once a second category is browsed and `focoIdx` moves, the earlier number is gone.

Take a user in category "12" at position 37, with `ordem` at `PAINEL`, who opens category "40", moves to position 5 and goes back to "12". Today, assigning `catSel` leaves `focoIdx` alone, so on return the state still says 5 unless the screen resets it; either way 37 is lost. With `trocarCategoria("40")`, 37 is filed under "12" and `PAINEL`, and `focoIdx` becomes 0. With `trocarCategoria("12")`, 5 is filed for "40" and `focoIdx` is 37 again.

I want this as an explicit operation, not as a side effect of assigning `catSel`. Changing what the assignment does would move `focoIdx` under code that probably already resets it by hand, and restoring saved state assigns both properties in turn, so a clever setter would interfere there too. A separate function leaves plain assignment exactly as it is. The cost is that the screen has to call it to gain anything, which is a follow-up on the screen's side.

An index only means something relative to a list in a given order. Position 37 in the panel order and position 37 in another order are most likely different titles. I therefore key each remembered position by the category and the sort order together. That needs no cooperation from whoever sets `ordem`: a category reopened under another order simply finds no entry and starts at 0, while going back to the earlier order finds its old place. Clearing everything on an order change would need a hook on `ordem`, and would throw away positions that are still good.

Search needs a similar rule. While `busca` has text, the index probably refers to a narrowed list, so recording it would overwrite a good position with a misleading one. When the search is not blank I neither store nor look up: the new category starts at 0 and earlier entries stay untouched. Selecting the category that is already selected returns at once, so it cannot disturb the focus. A null category is a legitimate value of `catSel`, so it is a legitimate key as well.

The grid state is held through `rememberSaveable` with this saver, so the positions should travel with the other choices. The saved list is positional, with five entries, and I keep those at the same indices and append the remembered places after them as flat groups of three: category, order name, index. Those are only strings, integers and nulls, the same sort of values already saved. For the example, after the switch to "40", the list is "40", "PAINEL", 0, "", null, then "12", "PAINEL", 37. A list with only the five entries still restores, with nothing remembered. Since 0 is the default anyway, I do not store it, which keeps the saved data small.

The map does not have to be observable. It is consulted only when switching and when saving or restoring, and what the interface reads is `catSel` and `focoIdx`, which already notify. One limit remains: a remembered index may exceed the list if the catalogue shrinks meanwhile. The restored `focoIdx` carries that same risk today, so the grid probably bounds it, but that still has to be checked when the screen adopts the new call.

Tests should pin down the round trip between two categories, including the null one, and a first visit starting at 0. They should also cover a changed order giving 0 and the original order giving the old place back, a switch during a search leaving stored places alone, and reselecting the current category changing nothing. For the saver, I would check a save and restore with several remembered places, and a five-entry list restoring cleanly.

@@ -3,8 +3,9 @@
  * item lists, the new-item set, per-category counts, error and retry, sort order, search, focus
  * and PIN fields. Categories, the full list and the summary are seeded from caches when the
  * instance is built, so the grid can draw before any load. The summary is computed once, from the
- * cached list and the current Unix time in seconds. Only a few user choices survive saved state;
- * everything else is rebuilt from the cache.
+ * cached list and the current Unix time in seconds. Only a few user choices and the remembered
+ * focus position of each visited category survive saved state; everything else is rebuilt from
+ * the cache.
  */
 package com.brirotor.iptv.telas.vod
 
@@ -43,6 +44,10 @@
     var erro by mutableStateOf<String?>(null)
     var tentativa by mutableIntStateOf(0)
     var ordem by mutableStateOf(OrdemVod.PAINEL)
+    // Posição do foco por categoria e ordem, pois o mesmo índice aponta para
+    // outro item quando a ordem muda. Categoria nula também é chave válida.
+    // Não é estado observável: só trocarCategoria e o saver usam este mapa.
+    private val posicoes = mutableMapOf<Pair<String?, OrdemVod>, Int>()
     var busca by mutableStateOf("")
     var foco by mutableStateOf<Item?>(null)
     var focoMostrado by mutableStateOf<Item?>(null)
@@ -50,16 +55,43 @@
     var focoIdx by mutableIntStateOf(0)
     var pinPara by mutableStateOf<String?>(null)
     var escolhendo by mutableStateOf(false)
+
+    /**
+     * Selects category [id] and moves [focoIdx] to the position last left there under the current
+     * sort order, or to 0 when there is none. Positions reached during a search are not kept, and
+     * a switch made during a search starts at 0. Assigning [catSel] directly does none of this.
+     */
+    fun trocarCategoria(id: String?) {
+        if (id == catSel) return
+        val buscando = busca.isNotBlank()
+        if (!buscando) {
+            val atual = catSel to ordem
+            // Zero já é o padrão; não guardá-lo mantém pequeno o estado salvo.
+            if (focoIdx > 0) posicoes[atual] = focoIdx else posicoes.remove(atual)
+        }
+        catSel = id
+        focoIdx = if (buscando) 0 else posicoes[id to ordem] ?: 0
+    }
+
     companion object {
         // The saved list is positional: index 0 catSel, 1 ordem's name, 2 focoIdx, 3 busca, 4
-        // pinPara. Restore must read the same indices. It builds a fresh instance, so the
-        // cache-seeded fields are taken again from the current cache.
+        // pinPara. From index 5 on come the remembered positions, in groups of three: category,
+        // order name, index. Restore must read the same indices. It builds a fresh instance, so
+        // the cache-seeded fields are taken again from the current cache.
         fun saver(kind: Kind): Saver<EstadoGrade, Any> = listSaver(
-            save = { listOf(it.catSel, it.ordem.name, it.focoIdx, it.busca, it.pinPara) },
+            save = {
+                listOf<Any?>(it.catSel, it.ordem.name, it.focoIdx, it.busca, it.pinPara) +
+                    it.posicoes.flatMap { (chave, idx) ->
+                        listOf<Any?>(chave.first, chave.second.name, idx)
+                    }
+            },
             restore = { l ->
                 val e = EstadoGrade(kind)
                 e.catSel = l[0] as String?; e.ordem = OrdemVod.valueOf(l[1] as String)
                 e.focoIdx = l[2] as Int; e.busca = l[3] as String; e.pinPara = l[4] as String?
+                l.drop(5).chunked(3).forEach { (cat, ordem, idx) ->
+                    e.posicoes[(cat as String?) to OrdemVod.valueOf(ordem as String)] = idx as Int
+                }
                 e
             },
         )
